When an order has been sent from the pre-confirmation screen and a later payment status check fails, the loader goes away and an error appears. The only thing left for the shopper to do there is confirm again, and that sends the whole order a second time, although the first one may well have gone through. Confirming again while the outcome of a sent order is still unknown should go back to checking that order's status. A rejected payment must still allow a new attempt, and a first confirmation must behave as it does today.

The confirm handler has no memory of what it has already done. Once the multibanco and googlePay cases are ruled out, it goes straight to validating the checkout request and, as the class comment says, sends it as a checkout or a repay and then polls the status. Nothing on that path asks whether this screen has already had an order accepted.

That matters because of how requestOrderStatus treats a failed call. Its onUiError turns the loader off and shows the error description, which is right for the shopper but says nothing about the order itself. A status call can fail for reasons unrelated to payment, such as a dropped connection, while the order sits accepted on the server. The shopper sees an error with the button available again, and pressing it sends the order anew. Whether the backend rejects the duplicate has to be checked, but the screen should not depend on it.

The missing fact is small: an order was sent and no final status has come back. I keep it in a boolean, awaitingFinalStatus. I set it at the top of requestOrderStatus, because polling is what follows an accepted checkout or repay, so a single assignment covers both ways of sending. Each successful status reply then recomputes it: it stays true for PENDING_NOOK and becomes false for anything else, including a null status, which matches the way the rest of the method separates pending from final. The error callback leaves it alone, and that is the whole point.

Take a cod order whose first status reply is PENDING_NOOK and whose next status call fails. Today the loader disappears, the error shows, and a second confirm runs validateCheckoutRequestData and heads for sending again. With the flag, the failure looks the same on screen, but awaitingFinalStatus is still true, so the second confirm turns the loader on and asks for the status. If the reply is now NOOK, the flag drops to false and the following confirm validates and sends as it does now, so a declined payment can be tried again.

I also considered retrying failed status calls automatically a few times. That would delay the error message and need a retry limit, and once the limit ran out the confirm button would still send a duplicate. Resuming on confirm fixes the harmful step directly and leaves the timing and wording of errors alone. The price is that if the status call keeps failing, this screen will not resend the order, however often the button is pressed. I accept that, since resending blindly is the worse outcome when the first order's fate is unknown.

The new branch sits after the multibanco and googlePay checks, so those kinds still leave for the summary screen whatever the flag says. It skips validation because nothing is being submitted. It also clears statusHandler before polling: if a delayed poll happens to be queued when confirm arrives, starting another without clearing would leave two chains running side by side. A status call already in flight could still overlap with the resumed one, but the loader is up at that moment and probably blocks the button.

The flag must not leak into another order. The dependency modules build this presenter with a plain constructor call, but I don't know how long each instance is kept, so onCreate resets the flag alongside making the new job. This means that leaving the screen and coming back forgets the earlier order, as happens now; surviving that would need state outside this class, which is a bigger step than this need calls for.

A test should drive a cod payment through an accepted checkout and a failed status call, confirm again, and verify that the checkout use case runs once and the status use case twice. A second case should answer NOOK, confirm again and expect a second send, so that the flag cannot block a legitimate retry. A third should fail the checkout itself and check that confirming still sends, since polling never began and the flag was never set.

@@ -4,7 +4,8 @@
  * that payment kind; a non-empty text is shown, and an empty one skips straight to the confirm
  * flow. Confirming with multibanco or googlePay returns to the order summary, where the payment is
  * processed. Any other kind validates the request, sends it as a checkout or a repay, then polls
- * the payment status until it fails or completes. Pending polls live on a main-thread handler that
+ * the payment status until it fails or completes. Confirming again while a sent order has no final
+ * status resumes that polling and sends nothing. Pending polls live on a main-thread handler that
  * onDestroy clears, and onDestroy also cancels the job made in onCreate.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter;
@@ -99,11 +100,19 @@
      */
     private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the first status request of a sent order until a final status arrives. A failed
+     * status call leaves it set, because the order may have gone through all the same.
+     */
+    private boolean awaitingFinalStatus = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         trackingUseCaseJob = SupervisorKt.SupervisorJob(null);
+        // A newly created screen has sent no order yet.
+        awaitingFinalStatus = false;
     }
 
     @Override
@@ -176,6 +185,7 @@
      * Cases:
      * 1- multibanco or googlePay selected
      * 2- cod selected
+     * 3- order already sent from this screen, but its final status is still unknown
      */
     @Override
     public void onConfirmButtonClick() {
@@ -188,6 +198,14 @@
             else if ("googlePay".equals(getPaymentMethodKind())) {
                 view.setLoading(false);
                 goToRegularCheckout();
+            }
+            else if (awaitingFinalStatus) {
+                // The order was already accepted and only its outcome is missing, so sending it
+                // again could duplicate it. Any queued poll is dropped first, which keeps a single
+                // chain of status requests.
+                view.setLoading(true);
+                statusHandler.removeCallbacksAndMessages(null);
+                requestOrderStatus();
             }
             else {
                 //Validate data
@@ -238,13 +256,17 @@
 
     /**
      * Asks for the current payment status and acts on it. It reschedules itself while the status
-     * is pending, so each pending reply adds one more call five seconds later.
+     * is pending, so each pending reply adds one more call five seconds later. It is only called
+     * once an order has been sent, so it also marks that order as waiting for its final status.
      */
     private void requestOrderStatus() {
+        awaitingFinalStatus = true;
         useCaseHandler.execute(callWSPaymentStatusUC, new CallWSPaymentStatusUC.RequestValues(), new UseCaseUiCallback<CallWSPaymentStatusUC.ResponseValue>() {
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                // awaitingFinalStatus stays true here: the outcome is unknown, so the next confirm
+                // asks for the status again instead of sending the order twice.
                 view.setLoading(false);
                 view.showErrorMessage(errorBO.getDescription());
             }
@@ -252,6 +274,8 @@
             @Override
             protected void onUiSuccess(CallWSPaymentStatusUC.ResponseValue responseValue) {
                 PaymentStatus status = responseValue.getPaymentStatusBO().getPaymentStatus();
+                // Any final status settles the order, so a confirm after a NOOK sends a new attempt.
+                awaitingFinalStatus = PaymentStatus.PENDING_NOOK.equals(status);
                 // PENDING_NOOK keeps the loader on and posts another request 5000 ms later on
                 // statusHandler. This repeats until another status comes back, a call fails or
                 // onDestroy clears the handler.
